The article teaser list can only show articles. Every row is treated as a teaser, so a screen has nowhere to put a loading indicator, an end-of-list message or a retry prompt that scrolls with the content.

Let the host screen supply an optional footer row, given as a layout it can fill in, that always sits after the last article and also shows when there are no articles yet. The host must be able to show, replace and remove it at any time. The reported row count includes the footer; the article list does not. Screens without a footer must behave as they do now.

The adapter assumes that every row is an article. Both onBindViewHolder overrides cast the holder straight to TeaserViewHolder, and so do onViewAttachedToWindow and onViewDetachedFromWindow. onCreateViewHolder hands every view type to createTeaserViewHolder, and getItemViewType only ever answers 0 or 1. A row of any other kind has no way in: a holder that is not a teaser ends in a ClassCastException the first time it is bound.

What I want is one extra row at the end that belongs to the screen rather than to the article data. The adapter has to know that the row exists, where it sits and which holder it uses, but not what it means. Whether it is a spinner, a closing line or a retry prompt is the host's business.

I put the row at the end rather than offering a header, because of positions. TacoFragment reads an article id with getItems().get(position), and ArticleDiffCallback compares old and new items by list position. A header would shift every article by one against both of those. With a footer, the article at index n stays at adapter position n, and neither has to learn about an offset.

I also considered putting a placeholder article into the items list. That would make the footer an ArticleUi, send it through the size choice and the diff, and leave a fake entry in what getItems returns. Keeping the footer in its own fields avoids all of that: getItems goes on returning items as it is, and only getItemCount counts the additional row.

The next question is whether the host passes a View or a layout id. One View instance is tempting, but RecyclerView may create a second holder for the same row, for example to animate a change, and two holders cannot share one view. So setFooter takes a layout id, and createFooterViewHolder inflates a fresh view for each holder. A small FooterBinder interface lets the host fill that view in, and it may be null when the layout is static.

The layout id also serves as the view type. Generated resource ids are large positive numbers, so they do not meet the 0 and 1 that teasers use. It helps with replacement too: if the host swaps a spinner layout for a retry layout, the view type changes with it, and RecyclerView does not hand back a recycled spinner for the retry row. With a fixed type such as 2, it could do exactly that.

Zero needs care, since it is both the value for no footer and the type of the large teaser. The check in onCreateViewHolder therefore asks hasFooter() before it compares viewType with footerLayout. Without a footer, type 0 goes to createTeaserViewHolder as it does today. With one, footerLayout is not 0, so type 0 still goes there.

Take a list of three articles. At present getItemCount gives 3 and getItemViewType is asked about positions 0, 1 and 2. With a footer set, getItemCount gives 4, positions 0 to 2 go through isLargeTeaser with the same arguments as before, and position 3 answers with the footer's layout id. After removeFooter the count is 3 again.

Now take a null list, which the existing comment counts as empty. At present the count is 0 and nothing is drawn. With a footer the count is 1 and position 0 is the footer. getItemViewType must recognise this before it reaches items.get(position), which would fail on null, so the footer test comes first. When articles arrive later, they are inserted ahead of the footer and it moves down.

For binding, attaching and detaching I test the holder's class rather than its position. A detached holder may belong to a footer that has just been removed or replaced, so by then its position or type need not match the adapter's current state. FooterViewHolder is private, which keeps the test unambiguous. Both bind overrides need the branch, because a payload change can reach the footer as well. The attach and detach callbacks simply leave it alone, as it has no comment subscription to manage.

setFooter sends its own notification, since the adapter knows exactly which single position is affected: inserted when there was no footer, changed when one replaces another, removed when it goes. The one hazard is timing. If the host has handed over a new list and not yet told RecyclerView about it, an additional notification in between describes a state that RecyclerView has not caught up with. I state that rule in the method's comment rather than trying to detect it.

A screen that never sets a footer sees no difference. hasFooter() is false, getItemCount is the article count, every view type goes to createTeaserViewHolder and every holder is a teaser. TacoFragment constructs the adapter, sets the listener and swaps the items with the same calls, and isLargeTeaser keeps its signature for ArticleDiffCallback.

Two things outside this class still have to be checked before a screen turns a footer on. If a grid layout is used on tablets, its span lookup probably needs to give the last row the full width. And any code that takes an arbitrary adapter position into getItems() must skip the footer's, which is one past the last article. Clicks on teasers should not run into this, because the footer never receives the content listener.

A test should pin down the counts and types for three articles and for a null list, each with and without a footer, and that getItems has the same size in both cases. It should also record the notification from setting, replacing and removing, each at the article count. Finally, it should bind, attach and detach a footer holder through the RecyclerView callbacks, with a binder and with null, to show that no cast to a teaser is attempted.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for article teasers that shows each ArticleUi item in either a large or a small
- * teaser holder. getItemViewType chooses the layout from the item's position, its lead-media flag
- * and the tablet resource flag. onCreateViewHolder inflates the matching layout and gives the
- * holder the content click listener, and binding passes the item, with any payloads, to the
- * holder. The attach and detach callbacks call the holder's onRecycled and unsubscribeComments
- * respectively.
+ * teaser holder, followed by an optional footer row that the host supplies as a layout.
+ * getItemViewType chooses the teaser layout from the item's position, its lead-media flag and the
+ * tablet resource flag, and uses the footer's layout id as the footer's view type.
+ * onCreateViewHolder inflates the matching layout and gives teaser holders the content click
+ * listener. Binding passes the item, with any payloads, to the teaser holder, or the footer view
+ * to the host's binder. The attach and detach callbacks call a teaser holder's onRecycled and
+ * unsubscribeComments respectively and leave the footer alone.
  */
 package com.solrodor.news.ui.adapter;
 
@@ -27,35 +29,56 @@
 
 public class TeaserAdapter extends BaseItemAdapter {
   public static final String TAG = TeaserAdapter.class.getSimpleName();
+  private static final int NO_FOOTER = 0;
   private final Context context;
   /**
+   * Layout of the footer row, or NO_FOOTER. Doubles as the view type of that row.
+   */
+  private int footerLayout = NO_FOOTER;
+  private FooterBinder footerBinder;
+  /**
    * Handed to each holder as it is created, so set it before the list first lays out rows.
    */
   private TacoCardContentRecyclerView.ClickListener contentListener;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterViewHolder) {
+      bindFooter((FooterViewHolder) holder);
+      return;
+    }
     bindTeaser((TeaserViewHolder) holder, position);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (holder instanceof FooterViewHolder) {
+      bindFooter((FooterViewHolder) holder);
+      return;
+    }
     bindTeaserWithPayloads((TeaserViewHolder) holder, position, payloads);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (hasFooter() && viewType == footerLayout) {
+      return createFooterViewHolder(parent);
+    }
     return createTeaserViewHolder(parent, viewType);
   }
 
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    attachHolder((TeaserViewHolder) holder);
+    if (!(holder instanceof FooterViewHolder)) {
+      attachHolder((TeaserViewHolder) holder);
+    }
   }
 
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    detachHolder((TeaserViewHolder) holder);
+    if (!(holder instanceof FooterViewHolder)) {
+      detachHolder((TeaserViewHolder) holder);
+    }
   }
 
   public TeaserAdapter(Context context) {
@@ -84,9 +107,13 @@
     return vh;
   }
 
-  // 0 is the large teaser, 1 the small one
+  // 0 is the large teaser, 1 the small one, and the footer uses its layout id
   @Override
   public int getItemViewType(int position) {
+    // Checked first, because the footer has no entry in items.
+    if (hasFooter() && position == getArticleCount()) {
+      return footerLayout;
+    }
     return isLargeTeaser((ArticleUi) items.get(position), position, context.getResources().getBoolean(R.bool.isTablet))
         ? 0
         : 1;
@@ -126,8 +153,15 @@
     return items;
   }
 
+  /**
+   * Counts the footer as well, so this can be one more than the size of getItems.
+   */
   @Override
   public int getItemCount() {
+    return hasFooter() ? getArticleCount() + 1 : getArticleCount();
+  }
+
+  private int getArticleCount() {
     // A null list counts as empty, so the adapter can be attached before any items arrive.
     int count = 0;
     if (items != null) {
@@ -151,4 +185,55 @@
   public void detachHolder(TeaserViewHolder holder) {
     holder.unsubscribeComments();
   }
+
+  /**
+   * Shows a footer row after the last article, replacing any current one. The binder may be null
+   * if the layout needs no filling in. This notifies the list itself, so do not call it between
+   * setItems and the refresh that follows.
+   */
+  public void setFooter(int footerLayout, FooterBinder footerBinder) {
+    boolean hadFooter = hasFooter();
+    this.footerLayout = footerLayout;
+    this.footerBinder = footerBinder;
+    int position = getArticleCount();
+    if (hadFooter && hasFooter()) {
+      notifyItemChanged(position);
+    } else if (hadFooter) {
+      notifyItemRemoved(position);
+    } else if (hasFooter()) {
+      notifyItemInserted(position);
+    }
+  }
+
+  public void removeFooter() {
+    setFooter(NO_FOOTER, null);
+  }
+
+  private boolean hasFooter() {
+    return footerLayout != NO_FOOTER;
+  }
+
+  private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+    LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+    return new FooterViewHolder(layoutInflater.inflate(footerLayout, parent, false));
+  }
+
+  private void bindFooter(FooterViewHolder holder) {
+    if (footerBinder != null) {
+      footerBinder.onBindFooter(holder.itemView);
+    }
+  }
+
+  /**
+   * Fills in the footer view each time it is bound. Views are reused, so set every part that varies.
+   */
+  public interface FooterBinder {
+    void onBindFooter(View footer);
+  }
+
+  private static class FooterViewHolder extends RecyclerView.ViewHolder {
+    FooterViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
